When the album list is reloaded for a different query type, it takes no account of where the user had scrolled. The new albums appear at whatever offset the previous type left behind, and going back to the first type does not return to the place the user left. We want the list to keep a separate scroll position for each query type while the view lives: a type shown for the first time starts at the top, and one shown before reopens where it was. Reloading the same type must not move the list.

Today reloadAlbums does one thing: if there is an adapter, it passes the type to loadAlbums. Nothing records which type was requested last, so the view cannot tell a refresh of the same list from a switch to another one. The scroll position belongs to the layout manager, which knows nothing about query types, so one position ends up serving every list. LibraryViewFragment calls reloadAlbums with its queryType, so this method is the natural point at which to notice a switch.

Take a user who has scrolled the first type until row 7 is topmost, with 40 pixels of it cut off, and then switches to a type with 20 albums. Under the present lines only loadAlbums(type) runs, so the second list probably opens near row 7 as well, hiding its first albums. With the new behaviour, 7 and -40 are stored for the first type, and the second, having no entry, is placed at row 0 with offset 0. Switching back reads the stored pair and puts row 7 at -40 again.

The simplest alternative is to scroll to the top in reloadAlbums whenever the type changes. That loses the user's place on the way back, and it acts too early: the load is asynchronous, so the old rows would jump before the new ones arrive. I therefore split the work in two. The position is remembered at the moment of the request, while the old rows are still laid out, and the restore waits until the adapter announces data. An observer registered next to setAdapter does this without asking anything new of the adapter class.

I also consider keeping the layout manager's own saved state per type. It would hold the same information, but as an opaque object, and I want to limit the row to the current item count. If row 12 was stored and the type now has 5 albums, the new code asks for row 4, the last one, instead of leaving an out-of-range request to the layout manager. A plain pair of row and top offset makes that a single Math.min. The offset is measured from the padding edge, because that is what scrollToPositionWithOffset expects.

Quick switching needs care. If the user goes from the first type to the second and back before anything loads, the rows on screen still belong to the first type. Recording them under the second would store a wrong place, so while a restore is pending nothing is recorded; the first type's entry from the first switch is kept and used. An empty adapter does not consume the pending restore either, which covers an adapter that clears itself before filling. Any fling in progress is stopped before the restore, so old momentum does not carry the new list away from its place.

The very first load deliberately triggers nothing, because there is no earlier type to leave. That matters because RecyclerView can restore its own state after the view is recreated, and forcing row 0 on the first data would defeat that. A reload with an equal type also leaves the pending flag alone and goes straight to loadAlbums as before. The remembered positions live only in this view instance, which matches the request.

Two points about the adapter still have to be checked. I listen for a full change and for inserted ranges, which probably covers how it publishes loaded albums; if it delivers a list in several batches, a deep position would be limited to the first batch. It should also drop results for a type that is no longer wanted, since a late result would use up the pending restore.

A test should pin down the round trip between two types, including the partial offset, the top position for a type never seen, and the shrunken list where 12 becomes 4 of 5. It should also cover the double switch before data arrives, and a same-type reload that leaves the scroll position untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,16 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.LibraryPickerActivity;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.librarypicker.LibraryViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AlbumView extends RecyclerView {
     public AlbumViewAdapter adapter;
     public LibraryViewFragment libraryViewFragment;
+    // Top row and its pixel offset, as last seen for each query type.
+    private final Map<LibraryPickerActivity.QueryType, int[]> scrollPositions = new HashMap<>();
+    private LibraryPickerActivity.QueryType currentType;
+    private boolean restorePending;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,17 @@
         adapter = new AlbumViewAdapter(context, libraryPickerActivity.getExecutor());
         adapter.setHasStableIds(true);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         adapter.setItemClickListener(new AlbumViewAdapter.OnAlbumItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -62,8 +81,37 @@
 
     public void reloadAlbums(LibraryPickerActivity.QueryType type) {
         if (this.adapter != null) {
+            if (currentType != null && !currentType.equals(type)) {
+                // While a restore is pending, the rows may still belong to an earlier type.
+                if (!restorePending)
+                    rememberScrollPosition();
+                restorePending = true;
+            }
+            currentType = type;
             this.adapter.loadAlbums(type);
         }
+    }
+
+    private void rememberScrollPosition() {
+        LayoutManager layout = getLayoutManager();
+        View first = layout.getChildAt(0);
+        if (first != null) {
+            int offset = layout.getDecoratedTop(first) - getPaddingTop();
+            scrollPositions.put(currentType, new int[]{layout.getPosition(first), offset});
+        }
+    }
+
+    // Runs when the adapter reports data; an empty list leaves the restore pending.
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (!restorePending || count == 0)
+            return;
+        restorePending = false;
+        stopScroll();
+        int[] saved = scrollPositions.get(currentType);
+        int position = saved == null ? 0 : Math.min(saved[0], count - 1);
+        int offset = saved == null ? 0 : saved[1];
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     public void setLibraryViewFragment(LibraryViewFragment libraryViewFragment) {
